The ranking screen's load-more list does not really page. Each time the list asks for the next page, the presenter requests the whole ranking again, shows the top three again, and hands the list every entry from rank four onward again. The page number and page size it receives are never used. Scrolling to the bottom therefore repeats the ranking instead of continuing it.

Load-more should continue from where the list stopped, in steps of the requested page size, and end with an empty page once every ranked entry has been shown. The top three and the user's own rank should only be reported when the ranking is actually fetched. A refresh should fetch the ranking again. So should any change of ranking name, region or device, which should also restart paging from the top.

The presenter builds a getrank request from name, range and upid and sends it. On a successful reply it passes data.all to mRankView.onShowTopThree, clears the first three entries out of that list, and calls getView().setData(all, pullToRefresh) with everything that is left. Finally it passes data.my to onShowMineRank. The loadData signature receives pageNum and pageSize, but neither of them reaches the request map or the handling of the reply.

That leads to a real gap. The class extends BaseLoadMorePresenter, so the list probably calls loadData again with pullToRefresh false when the user scrolls to the end. Each of those calls sends the same getrank request. It gets back the same full ranking, re-shows the same top three, and hands the list the same remainder. Take a reply with 25 entries. Today the first load gives the list the 22 entries from rank four to rank twenty-five. A load-more gives those same 22 entries again, which the base class probably appends, so ranks four onward show up twice. The load-more also never signals that the end has been reached.

One fix the signature seems to invite is to send pageNum and pageSize to the server. I am not doing that. The getrank request is a server contract, and nothing here shows that the endpoint pages. The reply is already complete, with the whole ranking in data.all. The presenter has everything it needs to page on the client side.

So the plan is to keep the entries from rank four onward in a field, mRest, after a fetch. A counter, mShown, tracks how many of them the list has already received. When loadData is called with pullToRefresh false and mRest is not null, the presenter cuts the next page from mRest and returns without touching the network. A refresh, or any call made before a reply has been kept, goes through the existing request path. On success that path stores the shortened list, resets mShown to zero, and hands out only the first page.

I use my own counter rather than pageNum because I cannot rely on how the base class numbers its pages. It probably counts from either zero or one, and it probably keeps advancing even when a page comes back empty. An offset that the presenter advances itself stays correct in both cases. It also keeps the cut tied to the list that was actually fetched.

The cutting lives in one private helper, showNextPage, which both paths call. It clamps the start to the size of mRest and takes pageSize entries from there, or everything left when pageSize is not positive. That second case keeps a zero or negative size from producing empty pages forever. It then advances mShown and calls setData. It hands over a fresh ArrayList copy of the subList rather than the view itself. The base class probably keeps or appends to the list it is given, and a subList view of mRest would break, or corrupt mRest, as soon as either side changed structure. The helper returns early if getView() is null and does not advance the counter in that case, so a page is never counted as shown when nobody received it.

Here is the same 25-entry reply with a page size of 10 under the new code. The first load shows the top three and gives the list ranks four through thirteen. The next load-more gives ranks fourteen through twenty-three without a request, then twenty-four and twenty-five, and after that an empty list. The empty list is probably how the base class learns there is nothing more. A reply with only two entries still sends both to onShowTopThree. Clearing with Math.min leaves mRest empty, so the first page is already empty, which matches today's result for that case.

The kept list must not outlive the parameters it was fetched with. setName, setRange and setUPID therefore all drop mRest and reset mShown through a small resetPages helper. After any of them, the next loadData fetches again even when pullToRefresh is false, and it shows the top three and the user's rank for the new criterion. The activity calls setRange and setUPID right after creating the presenter, before anything is loaded. At that point mRest is still null, so the reset changes nothing there.

The refresh path itself does not change. The map still gets the same action, token, upid, range, range_key and name values. The top three still receive the full list before it is shortened. data.my is still passed on after the list update, even when the first page is empty. The comments around the shortening remain accurate: the list still starts at rank four, and clearing the subList still removes the items from all itself. setData now receives a page of that list rather than the list itself, and I note that where the page is handed out. Because the success handler now calls showNextPage with pageSize from inside the anonymous subscriber, pageSize becomes final like pullToRefresh. That keeps the code valid on older Java levels too.

A failed reply, where code is not 0, still only shows the toast. It leaves mRest as it was. If nothing had been kept yet, the next load-more tries the request again. If an earlier ranking was kept, a failed refresh leaves the old pages usable. A reply that arrives while getView() is null is ignored as before, and nothing is kept from it. mRankView keeps its existing requirement of being set before a successful reply. Adding a guard for it is outside this task.

The class header describes each reply as sending the remainder straight to the paged list. That is no longer true, so I rewrite that sentence to say the remainder is kept and handed out a page at a time. It should also say that loading more pages reuses the kept entries while a refresh or a setter starts over. The new fields get their own comments explaining when they are null or reset. The only new import is java.util.ArrayList.

A test should stub getrank with 25 entries and use a page size of 10. It should then check that the first load shows three top entries and ten list entries starting at the fourth. Two non-refresh loads should give ten and then two more, and a third should give an empty list. All of this should happen with exactly one request. A second test should call setRange between loads and check that the next non-refresh load triggers a new request and starts again from rank four. A third should check that a refresh always requests again. Each page passed to setData should also be checked to be a separate list from the one that was kept.

@@ -2,7 +2,9 @@
  * Loads a ranking for a load-more list and splits each reply between two views. The setters fix
  * the ranking name, region and device before loading, and loadData turns them into a getrank
  * request. On success the first three entries go to the separate RankView's top-three display, the
- * remaining entries go to the paged list, and the user's own rank goes back to RankView. mRankView
+ * remaining entries are kept and handed to the paged list one page at a time, and the user's own
+ * rank goes back to RankView. Loading more pages cuts them from the kept entries instead of asking
+ * again; a refresh or any setter starts over with a new getrank request. mRankView
  * must be set before a successful reply arrives, because it is called without a null check.
  */
 package com.ellafen.locomotive.ui.home.present;
@@ -22,6 +24,7 @@
 import com.ellafen.locomotive.utils.RxJavaUtils;
 import com.ellafen.locomotive.utils.UserUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,13 +59,27 @@
      */
     private String upid;
 
+    /**
+     * The ranked entries from rank four onward, kept from the last successful getrank reply so
+     * that later pages are cut from it instead of requesting the whole ranking again. Null until a
+     * reply arrives and again whenever a setter changes what the ranking is for.
+     */
+    private List<RankBean> mRest;
+
+    /**
+     * How many entries of mRest have already been handed to the paged list.
+     */
+    private int mShown;
+
 
     public void setName(String name) {
         this.name = name;
+        resetPages();
     }
 
     public void setRange(String range) {
         this.range = range;
+        resetPages();
     }
 
     public void setmRankView(RankView mRankView) {
@@ -70,7 +87,12 @@
     }
 
     @Override
-    protected void loadData(int pageNum, int pageSize, final boolean pullToRefresh) {
+    protected void loadData(int pageNum, final int pageSize, final boolean pullToRefresh) {
+        // Loading more reuses the kept ranking; a refresh, or nothing kept yet, asks the server.
+        if (!pullToRefresh && mRest != null) {
+            showNextPage(pageSize, false);
+            return;
+        }
         Map<String,String> mPams = new HashMap<>();
         mPams.put("action","getrank");
         mPams.put("token",UserUtils.getInstance().getUserInfo().token);
@@ -103,7 +125,11 @@
                                 // min gives 2 and the list ends empty. Clearing the subList view
                                 // removes the items from all itself, so no copy is made.
                                 all.subList(0, Math.min(3, all.size())).clear();
-                                getView().setData(all,pullToRefresh);
+                                mRest = all;
+                                mShown = 0;
+                                // Only the first page goes to the list now; later pages are cut
+                                // from mRest by showNextPage without another request.
+                                showNextPage(pageSize, pullToRefresh);
                                 // data.my is passed on even when the paged list ended up empty.
                                 mRankView.onShowMineRank(response.data.my);
                             }
@@ -114,5 +140,29 @@
 
     public void setUPID(String upid) {
         this.upid = upid;
+        resetPages();
+    }
+
+    /**
+     * Hands the next pageSize entries of mRest to the paged list, or everything left when pageSize
+     * is not positive. Once mRest is used up the list receives an empty page. The page is a copy,
+     * so the list never holds a view into mRest.
+     */
+    private void showNextPage(int pageSize, boolean pullToRefresh) {
+        if (getView() == null) {
+            return;
+        }
+        int from = Math.min(mShown, mRest.size());
+        int to = pageSize > 0 ? Math.min(from + pageSize, mRest.size()) : mRest.size();
+        mShown = to;
+        getView().setData(new ArrayList<RankBean>(mRest.subList(from, to)), pullToRefresh);
+    }
+
+    /**
+     * Drops the kept ranking so that the next load requests it again with the current settings.
+     */
+    private void resetPages() {
+        mRest = null;
+        mShown = 0;
     }
 }
